The account-closing repository builds its two request bodies by hand. The SMS captcha call and the close-account call each create a map and fill it with a run of put calls. The fixed values are also written inline where they are used: the SMS template code, the sign name and the JSON media type string. This makes the two methods look different when they do the same thing, and it hides the values that never change. I want the maps built one way and the fixed values named in one place. Nothing that goes to the server may change.

Most of the repository is already tidy. Every public method hands its LiveData and an Observable to the private `into` helper, and that helper does the success and error wrapping. The two exceptions are `postSendSmsCaptcha` and `postCancelAccount`. Each one opens with `Map<String, Object> params = new HashMap<>();`, then calls `params.put` twice, then passes the map through `RetrofitUtils.convertParams`. The only difference is that the close call also passes a media type. So each method spends three lines on plumbing before it reaches the one line that says which endpoint it calls.

The fixed values are buried in those lines. The SMS template code and the sign name are literals inside `postSendSmsCaptcha`. The comment there even says they never change and only the phone number varies. The JSON media type is parsed inline, inside an already long `into(...)` expression in `postCancelAccount`. To check which template the captcha uses, or which content type the close request declares, you have to read through the method bodies.

My plan has two parts. First, I name the three constant values as private static final fields at the top of the class: `SMS_TEMPLATE_CODE`, `SMS_SIGN_NAME` and `JSON_UTF8`. Second, I add a small private static helper, `paramsOf`, that takes alternating keys and values and returns a fresh `HashMap`. Each request method then builds its map in one line. The key names stay in the method, because they belong to that endpoint's contract. I copy the literals exactly as they stand, including the sign name text. They are what the server expects, so they are moved, not rewritten.

I thought about a tighter helper that takes exactly two key and value pairs, since both callers happen to need two. That fits today but breaks as soon as one of these endpoints needs a third field. I also thought about a helper that builds the map and converts it in one step. But the two calls convert differently, one with a media type and one without, so that helper would need a nullable media type argument. That would blur the difference the existing comment points out. Varargs pairs keep the helper general, and the conversion stays visible at each call site.

With varargs pairs, the real risk is an odd number of arguments, which would leave a key with no value. The helper throws `IllegalArgumentException` in that case instead of silently dropping the last key. Only code in this class can call it, so this can only come from a programming mistake. Null values are still allowed, because `HashMap.put` has always accepted them. If a caller passes a null `code` or `reason` today, that value goes into the map as before. Keys are cast to `String`, which all current keys are.

I am leaving `validateWithdrawalsCondition` alone. It passes `new HashMap<>()`, and the compiler infers the map's type from whatever `validateWithdrawalsCondition` on the service declares. That service type is probably not `Map<String, Object>` in every case, so swapping in `paramsOf()` could stop it compiling for no real gain. Its comment about sending no parameters stays true. Nothing needs a new import, because `Map`, `HashMap` and `MediaType` are already imported. Moving `MediaType.parse` into a static field is safe: it runs once when the class loads instead of on every call, and a `MediaType` is immutable.

Here is an example. Take `postCancelAccount(liveData, "123456", "moving abroad")`. Today it builds a map with verifyCode=123456 and reason=moving abroad and converts it with `application/json;charset=utf-8`. Afterwards, `paramsOf("verifyCode", code, "reason", reason)` gives the same two entries, and `JSON_UTF8` carries the same media type string. Now take `postSendSmsCaptcha(liveData, "13800000000")`. The phone number is still passed as the first service argument. The map still holds templateCode=SMS_200181176 and signName with the same text as before, and it is converted without a media type.

A test should capture the request bodies for both methods and compare them with the current output: same keys, same values and same content type header. This matters most for the close request. A test should also call `paramsOf` with an odd number of arguments and expect the exception, and call it with no arguments and expect an empty map. The public signatures do not change, so `CancelAccountViewModel` keeps creating the repository through its `Lifecycle` constructor and calling these methods exactly as it does now.

@@ -35,6 +35,13 @@
  */
 public class CancelAccountRepository extends BaseRepository<IAccountApiService> {
 
+    /** Fixed SMS template and signature sent with every captcha request. */
+    private static final String SMS_TEMPLATE_CODE = "SMS_200181176";
+    private static final String SMS_SIGN_NAME = "示例平台";
+
+    /** Media type of the JSON body that closes the account. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     public CancelAccountRepository(Lifecycle lifecycle) {
         super(lifecycle);
     }
@@ -56,6 +63,21 @@
         });
     }
 
+    /**
+     * Builds a request parameter map from alternating keys and values. Values may be null, as
+     * with a plain HashMap; an odd number of arguments is a programming error.
+     */
+    private static Map<String, Object> paramsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void getCheckCancelAccount(BaseLiveData<BaseLiveDataWrapper<CheckCancelAccountBean>> liveData) {
         into(liveData, apiService().getCheckCancelAccount());
     }
@@ -74,19 +96,15 @@
 
     public void postSendSmsCaptcha(BaseLiveData<BaseLiveDataWrapper<SendVerifyCodeBean>> liveData, String phone) {
         // The template code and sign name are fixed; only the phone number changes between calls.
-        Map<String, Object> params = new HashMap<>();
-        params.put("templateCode", "SMS_200181176");
-        params.put("signName", "示例平台");
+        Map<String, Object> params = paramsOf("templateCode", SMS_TEMPLATE_CODE, "signName", SMS_SIGN_NAME);
         into(liveData, apiService().sendVerifyCodebyObservable(phone, RetrofitUtils.convertParams(params)));
     }
 
     public void postCancelAccount(BaseLiveData<BaseLiveDataWrapper<CancelAccountBean>> liveData, String code, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("verifyCode", code);
-        params.put("reason", reason);
+        Map<String, Object> params = paramsOf("verifyCode", code, "reason", reason);
         // The close request body is sent as UTF-8 JSON holding the verification code and reason,
         // while the SMS call uses convertParams without a media type.
-        into(liveData, apiService().postCancelAccount(RetrofitUtils.convertParams(params, MediaType.parse("application/json;charset=utf-8"))));
+        into(liveData, apiService().postCancelAccount(RetrofitUtils.convertParams(params, JSON_UTF8)));
     }
 
     public void validateWithdrawalsCondition(BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveData) {
